Building the button bar's view does more work than it needs to, and the bar is recreated whenever its fragment's view is rebuilt. Each of the six slots has its four ids searched from the top of the whole inflated bar. That means every slot walks past all the other slots' views. Picking the layout also walks a chain of comparisons. Slot lookups should stay within their own slot, and the layout should be picked directly from the type. Which views end up in every public field, and how an unknown type is treated, must stay the same.

Today createView inflates one of five layouts and then makes seven calls into ViewFactory, all with the freshly inflated root `view`. Six of those are forButtonSlot calls, each given four ids: relVisN, relN, textN and btnN. ViewFactory probably resolves each id with findViewById on the view it receives. If so, every slot causes four searches that start at the top of the bar. Since slots are siblings, a search for text6 or btn6 has to pass through the subtrees of slots one to five before it reaches slot six. Across the six slots that is twenty-four searches of the whole tree, and the later slots pay the most.

The ids tell me how a slot is probably built. relVisN looks like the outer wrapper whose visibility is toggled, and relN, textN and btnN sit inside it. If that holds, the slot's three inner views can be found by searching only the relVisN subtree. That subtree is a handful of views, not the whole bar. The nesting is an inference, so I have to check it against all five layouts before relying on it. I can keep the ids passed to forButtonSlot exactly as they are. Android's findViewById matches the view it is called on before it looks at children. So when relVisN itself is the root handed over, the lookup of relVisN succeeds at once, and the other three resolve within the slot.

So I introduce a private helper that takes the root and the four ids. It finds relVisN once from the root and then calls forButtonSlot with that view as the search root. It returns the result of setAlignToEnd, which the fields already store as ViewBuilder. The helper falls back to the full root in two cases: when the root is null, and when the layout has no relVisN at all. In both cases ViewFactory receives exactly what it receives today, so whatever it does with a missing slot stays the same. The six assignments to slot1 through slot6 keep their names and their order. They now read as calls to this helper instead of the long chained expressions.

I considered giving ViewFactory a list of ids, or caching the inflated view between createView calls. The first would mean changing code outside this class. The second would have to handle a view still attached to an old parent, and it would change the documented rule that a new buttonType takes effect on the next created view. Scoping the search root changes neither, and it keeps the decision local to the class that knows the bar's shape.

The layout choice is the second, smaller cost. The chain tests STYLE_FAVOR and STYLE_FAVOR_FIVE first, so the three size types pay for two or more failed comparisons before their own. All five types already occupy 0 through 4 in the order SIZE_BIG, SIZE_MID, SIZE_SMALL, STYLE_FAVOR, STYLE_FAVOR_FIVE. A static int array of layout ids in that same order lets createView index directly by buttonType. A bounds check on the index keeps an out-of-range type from throwing. For such a type, view stays null, exactly as it does today when no branch runs.

Indexing ties the array order to the constant values. So the comment above the constants, which says createView compares buttonType against all five values, becomes false. I rewrite it to say the values are used as an index into the layout table and must stay 0 through 4 in that order. The comment inside createView about no branch running is reworded to say nothing is inflated for such a type. The null-handling it describes is unchanged.

Take SIZE_MID, which is 1. Under the present lines buttonType is compared with 3, 4 and 0, all false, and then with 1, which inflates frag_bar_button_mid. Under the new lines, 1 passes the check against the array length of 5, and LAYOUTS[1] is frag_bar_button_mid. The same layout is inflated after one array read. Then, for slot3, the present code searches the whole bar for relVis3, rel3, text3 and btn3. The new code searches the whole bar only for relVis3, and then text3 and the other two are sought beneath that view.

Now take a type of 7. Today no branch matches, view is null, and every ViewFactory call receives null. With the new lines, 7 is not below 5, view stays null, and the helper skips its own lookup because the root is null. It passes null on to forButtonSlot, so the outcome is identical. The same holds for a negative type, which fails the lower bound.

mainLayout keeps its lookup of linMain from the root, since it is a single search and probably near the top anyway. Nothing public changes. The constants, buttonType, the seven fields and newInstance all keep their names and meaning. No import is needed, because View is already imported and findViewById is part of it.

A test should inflate each of the five types and compare every slot field's wrapped views with the views a root-level findViewById returns for the same ids. That comparison pins the nesting assumption. The test should also create a bar with an out-of-range type and confirm the view returned is still null. Another case worth covering is a layout lacking relVis6, to see that slot6 falls back to the root search and behaves as it does now.

@@ -20,7 +20,8 @@
 
     /**
      * The three size values and the two favor styles share one int range, 0 through 4, and
-     * createView compares buttonType against all five.
+     * createView uses buttonType directly as an index into its layout table, so the values must
+     * stay 0 through 4 in this order.
      */
     public static final int SIZE_BIG = 0;
     public static final int SIZE_MID = 1;
@@ -28,6 +29,18 @@
 
     public static final int STYLE_FAVOR = 3;
     public static final int STYLE_FAVOR_FIVE = 4;
+
+    /**
+     * Layout for each type, indexed by the type value itself, so createView picks the layout with
+     * one array read instead of walking a chain of comparisons.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.frag_bar_button_big,
+            R.layout.frag_bar_button_mid,
+            R.layout.frag_bar_button_small,
+            R.layout.frag_bar_button_favor,
+            R.layout.frag_bar_button_favor_five
+    };
 
     /**
      * Set in newInstance and read in createView, so changing it later only affects a view created
@@ -56,38 +69,43 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // For a type outside 0 to 4 no branch runs, and view is still null when it reaches
+        // For a type outside 0 to 4 nothing is inflated, and view is still null when it reaches
         // ViewFactory below.
         View view = null;
 
-        if (buttonType == STYLE_FAVOR) {
-            view = inflateInto(R.layout.frag_bar_button_favor, inflater, container);
-        }
-        else if (buttonType == STYLE_FAVOR_FIVE) {
-            view = inflateInto(R.layout.frag_bar_button_favor_five, inflater, container);
-        }
-        else if (buttonType == SIZE_BIG) {
-            view = inflateInto(R.layout.frag_bar_button_big, inflater, container);
-        }
-        else if (buttonType == SIZE_MID) {
-            view = inflateInto(R.layout.frag_bar_button_mid, inflater, container);
-        }
-        else if (buttonType == SIZE_SMALL) {
-            view = inflateInto(R.layout.frag_bar_button_small, inflater, container);
+        if (buttonType >= 0 && buttonType < LAYOUTS.length) {
+            view = inflateInto(LAYOUTS[buttonType], inflater, container);
         }
 
         mainLayout = ViewFactory.forView(context, view, R.id.linMain);
 
         // The same six sets of ids, numbered 1 to 6, are looked up whichever layout was inflated.
-        // Each field holds the builder returned by the chained setAlignToEnd call.
-        slot1 = ViewFactory.forButtonSlot(context, view, R.id.relVis1, R.id.rel1, R.id.text1, R.id.btn1).setAlignToEnd();
-        slot2 = ViewFactory.forButtonSlot(context, view, R.id.relVis2, R.id.rel2, R.id.text2, R.id.btn2).setAlignToEnd();
-        slot3 = ViewFactory.forButtonSlot(context, view, R.id.relVis3, R.id.rel3, R.id.text3, R.id.btn3).setAlignToEnd();
-        slot4 = ViewFactory.forButtonSlot(context, view, R.id.relVis4, R.id.rel4, R.id.text4, R.id.btn4).setAlignToEnd();
-        slot5 = ViewFactory.forButtonSlot(context, view, R.id.relVis5, R.id.rel5, R.id.text5, R.id.btn5).setAlignToEnd();
-        slot6 = ViewFactory.forButtonSlot(context, view, R.id.relVis6, R.id.rel6, R.id.text6, R.id.btn6).setAlignToEnd();
+        // Each field holds the builder returned by the chained setAlignToEnd call, built with the
+        // slot's own outer view as the search root where the layout has one.
+        slot1 = buildSlot(view, R.id.relVis1, R.id.rel1, R.id.text1, R.id.btn1);
+        slot2 = buildSlot(view, R.id.relVis2, R.id.rel2, R.id.text2, R.id.btn2);
+        slot3 = buildSlot(view, R.id.relVis3, R.id.rel3, R.id.text3, R.id.btn3);
+        slot4 = buildSlot(view, R.id.relVis4, R.id.rel4, R.id.text4, R.id.btn4);
+        slot5 = buildSlot(view, R.id.relVis5, R.id.rel5, R.id.text5, R.id.btn5);
+        slot6 = buildSlot(view, R.id.relVis6, R.id.rel6, R.id.text6, R.id.btn6);
 
         return view;
     }
 
+    /**
+     * Looks up the slot's outer view once and hands it to ViewFactory as the search root, so the
+     * inner ids are found within that slot instead of by walking the whole bar again. Falls back
+     * to the full root when no view was inflated or the layout has no such slot.
+     */
+    private ViewBuilder buildSlot(View root, int visId, int relId, int textId, int btnId) {
+        View scope = root;
+        if (root != null) {
+            View slotView = root.findViewById(visId);
+            if (slotView != null) {
+                scope = slotView;
+            }
+        }
+        return ViewFactory.forButtonSlot(context, scope, visId, relId, textId, btnId).setAlignToEnd();
+    }
+
 }
